The room grid in the add-sub-module screen maps grid positions to rooms in two separate, differently written places. The initial check is set to the first room and then overwritten by a loop that repeats the null test for every room. Meanwhile save() inlines its own range check on the checked position. I'd like that mapping gathered in one place, so the position-to-room rule is easy to follow and hard to break, with no change in behaviour.

Today onCreate calls setItemChecked(0, true) unconditionally. It then walks mRoomList and, for every room whose id equals the id of the INTENT_ROOM extra, calls setItemChecked(i, true) again. This works only because single-choice mode lets each call replace the previous check, and the comment has to explain that. The `given != null` test sits inside the loop and is evaluated once per room, although it never changes. In save(), the reverse direction is written inline: it reads getCheckedItemPosition, range-tests it against mRoomList.size(), and falls back to null. Both pieces depend on the rule that grid rows and mRoomList share one order, but they express it in unrelated ways.

I want two small private helpers next to save(). positionOfRoom(given) returns the grid position that should start checked. checkedRoom() returns the BLRoomInfo at the checked position, or null. onCreate then makes a single setItemChecked call with the computed position, and save() starts with `BLRoomInfo room = checkedRoom();`. I considered keeping the loop and only hoisting the null test. That would leave the "check then re-check" pattern, which reads like a bug until you know how single-choice mode behaves. Computing the index first and checking once says directly what is meant.

The outcome has to match exactly. The old loop leaves the last matching room checked, because each later match overwrites the earlier one. So positionOfRoom keeps the last match rather than returning early on the first. Duplicate room ids are unlikely, but this keeps the result identical. When given is null or nothing matches, the helper returns 0, the same default as before. When mRoomList is empty, for example after a logged SQLException, the old code still called setItemChecked(0, true) and the loop did nothing. The new code returns 0 and makes that same single call. checkedRoom keeps the exact condition `position >= 0 && position < mRoomList.size()`, so -1 still becomes null and save() still shows str_appliances_choose_room_please. The validation order and the hint handling in save() stay as they are.

Take rooms A (id 1), B (id 2) and C (id 3) with INTENT_ROOM of id 2. Today the grid checks 0 and then 1, ending on 1. positionOfRoom returns 1 and one call checks 1. With no INTENT_ROOM, both versions end on 0. If getCheckedItemPosition returns -1, both the old inline expression and checkedRoom give null.

A test should pin down four cases: the matched room's position, the fallback to 0 for a null or unmatched room, the last-match rule for duplicate ids, and checkedRoom returning null for -1 and for an index equal to mRoomList.size(). The comments that described the overwrite-in-a-loop behaviour and the inline range test move into the helpers' javadoc, so nothing stale is left behind.

@@ -77,15 +77,8 @@
             names.add(room.getName());
         }
         mRoomView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
-        // The first room is checked by default. The loop below moves the check to the room whose
-        // id matches INTENT_ROOM; in single-choice mode each setItemChecked replaces the earlier
-        // check.
-        mRoomView.setItemChecked(0, true);
-        for (int i = 0; i < mRoomList.size(); i++) {
-            if (given != null && mRoomList.get(i).getRoomId().equals(given.getRoomId())) {
-                mRoomView.setItemChecked(i, true);
-            }
-        }
+        // The room whose id matches INTENT_ROOM is checked, else the first room.
+        mRoomView.setItemChecked(positionOfRoom(given), true);
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +87,35 @@
         });
     }
 
+    /**
+     * Grid position to check first: the last room whose id matches the given room's id, else 0
+     * (the first room) when no room is given or none matches.
+     */
+    private int positionOfRoom(BLRoomInfo given) {
+        int position = 0;
+        if (given != null) {
+            for (int i = 0; i < mRoomList.size(); i++) {
+                if (mRoomList.get(i).getRoomId().equals(given.getRoomId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The room at the grid's checked position. getCheckedItemPosition returns -1 when nothing is
+     * checked; the range test turns that, or an out-of-range index, into null, so save() shows the
+     * room hint.
+     */
+    private BLRoomInfo checkedRoom() {
+        int position = mRoomView.getCheckedItemPosition();
+        return position >= 0 && position < mRoomList.size() ? mRoomList.get(position) : null;
+    }
+
     private void save() {
         String name = mNameInputView.getText().toString().trim();
-        int position = mRoomView.getCheckedItemPosition();
-        // getCheckedItemPosition returns -1 when nothing is checked. The range test turns that, or
-        // an out-of-range index, into null, so the room hint is shown.
-        BLRoomInfo room = position >= 0 && position < mRoomList.size() ? mRoomList.get(position) : null;
+        BLRoomInfo room = checkedRoom();
         // The hint is shown first, and each failing check only sets its text; the success branch
         // hides it again. The checks run in order (empty name, then no room, then a name already
         // used in that room), so only the first failure is reported.
